The "我的留言" feedback list forgets everything when the activity is recreated, for example on rotation or when the system rebuilds it after being in the background. It always starts over with a fresh request for page 1. Every page the user already scrolled through is dropped, the paging position is reset, and a needless network round trip runs with its loading state. The list should come back exactly as it was: the same rows, the same next page to load, and no new request. A fresh start should still load page 1 as today.

Right now onCreate always builds an empty mList, hands it to MyLeavesAdapter and ends with setParam(1, true). It never looks at savedInstanceState. Every recreation of the activity therefore behaves like a first visit. Rotation, a locale or font change, or a process restore after the activity sat in the background all throw away the rows in mList. They also discard the inherited curPage and totalPage that the paging relies on, and the activity issues a new request for URL_feedback_list with curpage 1.

Here is a concrete case. The user has scrolled through two pages of ten feedback items each, so mList holds twenty rows, and then rotates the phone. Under the present lines the new instance shows the loading state, fetches page 1 and shows ten rows. The next ten only return if the user scrolls again and loadNextPage runs. Under the new lines the new instance puts the same twenty rows back into mList before the adapter is created. It restores curPage and totalPage to the values the old instance held, calls showSuccess and sends no request at all. The next scroll to the bottom asks for the same page the old instance would have asked for.

The natural carrier is the instance-state Bundle, and Gson is the natural way to put rows into it. The file already turns the server's items array into List<LeaveInfo> with Gson and a TypeToken, so Gson can map LeaveInfo in both directions with no extra work. Making LeaveInfo Parcelable or Serializable would mean touching the model class, which this task does not need. Serializing with toJson and reading back through the same TypeToken keeps the round trip in one library and inside this activity.

To keep the two parsing paths identical, I move the TypeToken and Gson call from notifyData into a small private static helper that takes a JSON array string and returns List<LeaveInfo>. notifyData passes it contentObject.getJSONArray("items").toString() exactly as before, so its behaviour does not change. A missing items key still throws JSONException and shows the failure state, and a malformed item still escapes as a Gson exception just as it does today. The restore path calls the same helper on the saved string.

Saving happens in an onSaveInstanceState override that first calls super. That call keeps whatever BaseList2Activity and the framework store, including the ListView's own view state. The override writes the rows only when mList is not empty. It writes them as one JSON string under a private key, next to curPage and totalPage as ints. An empty list has nothing worth keeping. When the old instance was showing the no-data or failure state, it is better for the new instance to ask the server again than to restore an empty screen.

On restore, a helper reads the Bundle and returns whether it put rows back. It returns false when the Bundle is null (first launch) or when the items key is absent. It also returns false when the saved JSON cannot be parsed and when the parsed list is empty. A parse failure should not happen for a string this class wrote itself, but a Bundle that outlived an app update is worth not crashing on. So I catch com.google.gson.JsonParseException, which needs a new import, print the stack trace in the file's usual way and fall back to loading. Only after the list is accepted do I copy curPage and totalPage back. I use getInt with the current field value as the default, so a missing int never overwrites the base class's own starting value with zero.

The order inside onCreate matters. The restore runs after mList is created and before the adapter is built. MyLeavesAdapter therefore receives a list that already holds the rows, and the ListView has data when the framework later restores its view state. Because of that the scroll position probably comes back too, though this still has to be checked against how BaseList2Activity inflates mListView and whether that view carries an id. The final line of onCreate becomes a branch: restored means showSuccess, otherwise setParam(1, true) as today. The OnLoadErrorListener is still registered in both cases, so a retry after a later failure reloads page 1 as before.

Restoring curPage depends on it being a plain int field in BaseList2Activity, which it probably is, since loadNextPage passes it straight to setParam(int, boolean). The same goes for totalPage, which notifyData assigns from Integer.valueOf. Whatever meaning the base class gives curPage, whether last loaded page or next page, I store and restore the value unchanged, so its paging logic sees exactly what the old instance saw. The risk is that the base class resets curPage after this subclass's onCreate returns. I would need to check that, but it is unlikely, because it would break paging on a first load too.

A request still in flight when the activity is destroyed is not saved in any way. If page 3 was loading during a rotation, the restored instance holds pages 1 and 2 and the same curPage. The next scroll asks for page 3 again, which is the correct recovery. If the first page itself was still loading, mList is empty, nothing is saved, and the new instance loads page 1 just as it does now.

onActivityResult keeps working. If the system recreates this activity while LeavingActivity is open, onCreate restores the old rows first. Then the RESULT_OK with request code 2 arrives and setParam(1, true) refreshes from the server, so a newly posted message still shows up. A cancelled editor leaves the restored rows in place.

Bundle size is a real limit. The saved state travels through a binder transaction, and very large lists can make it fail. Feedback lists for one user are small and each LeaveInfo row is a handful of strings, so I accept that rather than add a cap. A cap would leave curPage pointing past rows that were never restored and need its own paging adjustment.

Two comments become false and I mend them. The field comment on mList says it is filled only through notifyData, and it now also gets filled from saved state. The class header describes only paging and the editor round trip, so it gains a sentence on recreation. The new keys get a short comment of their own. MyFragment still opens this activity with a plain Intent, and the existing test still checks only the component class name, so callers notice nothing except that rows survive recreation.

A test should pin down the round trip. Build the activity with a list response of, say, two LeaveInfo items and a totalPage of "3", then recreate it. The new instance should hold the same two rows in the same order, curPage and totalPage should match the old values, and no second request to URL_feedback_list should go out. A recreation before any data arrived should still issue the page 1 request. A Bundle with a corrupt items string should also fall back to that request rather than crash.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's feedback messages page by page through the inherited requestPage, parsing items
  * with Gson into mList, which backs the adapter. The title bar's right button opens
- * LeavingActivity with request code 2, and a RESULT_OK return reloads page 1.
+ * LeavingActivity with request code 2, and a RESULT_OK return reloads page 1. When the activity
+ * is recreated, the loaded rows and paging position come back from the saved state instead of
+ * being fetched again.
  */
 package com.caltevel.haiyuehui.ui;
 
@@ -10,6 +12,7 @@
 
 import com.core.framework.net.HttpRequester;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.caltevel.haiyuehui.adapter.MyLeavesAdapter;
 import com.caltevel.haiyuehui.base.BaseList2Activity;
@@ -31,9 +34,14 @@
 public class MyLeavesActivity extends BaseList2Activity {
     private MyLeavesAdapter mAdapter;
     /**
-     * Filled only through notifyData; the adapter holds this same list.
+     * Filled through notifyData, or from the saved instance state when the activity is recreated;
+     * the adapter holds this same list.
      */
     private List<LeaveInfo> mList = null;
+    /** Keys under which the loaded rows and paging position survive activity recreation. */
+    private static final String STATE_ITEMS = "my_leaves_items";
+    private static final String STATE_CUR_PAGE = "my_leaves_cur_page";
+    private static final String STATE_TOTAL_PAGE = "my_leaves_total_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,7 @@
         mListView.setDividerHeight(0);
         setTitleTextRightText("", "我的留言", "留言", true);
         mList = new ArrayList<LeaveInfo>();
+        boolean restored = restoreState(savedInstanceState);
         mAdapter = new MyLeavesAdapter(this, mList);
         mListView.setAdapter(mAdapter);
         // 刷新
@@ -52,7 +61,39 @@
                 setParam(1, true);
             }
         });
-        setParam(1, true);
+        if (restored) {
+            showSuccess();
+        } else {
+            setParam(1, true);
+        }
+    }
+
+    /**
+     * Puts back the rows and paging position saved by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, in which case page 1 has to be requested.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_ITEMS);
+        if (json == null) {
+            return false;
+        }
+        List<LeaveInfo> list;
+        try {
+            list = parseLeaves(json);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        mList.addAll(list);
+        curPage = savedInstanceState.getInt(STATE_CUR_PAGE, curPage);
+        totalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE, totalPage);
+        return true;
     }
 
     private void setParam(int curpage, boolean isRefesh) {
@@ -68,6 +109,20 @@
     }
 
     /**
+     * Keeps the loaded rows, as JSON, and the paging position, so a recreated activity shows the
+     * same list without asking the server again. An empty list is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mList.isEmpty()) {
+            outState.putString(STATE_ITEMS, new Gson().toJson(mList));
+            outState.putInt(STATE_CUR_PAGE, curPage);
+            outState.putInt(STATE_TOTAL_PAGE, totalPage);
+        }
+    }
+
+    /**
      * totalPage arrives as a string here and is converted with Integer.valueOf. A page with no
      * items shows the no-data state even when it is not the first page, and earlier rows stay in
      * mList; only a non-empty refresh clears the old rows. A missing content, totalPage or items
@@ -79,10 +134,7 @@
             JSONObject contentObject = content.getJSONObject("content");
             if (contentObject != null) {
                 totalPage = Integer.valueOf(contentObject.getString("totalPage"));
-                Type type = new TypeToken<List<LeaveInfo>>() {}.getType();
-                Gson gson = new Gson();
-                List<LeaveInfo> list = gson.fromJson(
-                        contentObject.getJSONArray("items").toString(), type);
+                List<LeaveInfo> list = parseLeaves(contentObject.getJSONArray("items").toString());
                 if (list != null && list.size() > 0) {
                     showSuccess();
                     if (isRefesh)
@@ -110,6 +162,15 @@
         setParam(1, true);
     }
 
+    /**
+     * Turns a JSON array of feedback items into LeaveInfo rows; used both for server pages and
+     * for the rows kept in the saved instance state.
+     */
+    private static List<LeaveInfo> parseLeaves(String json) {
+        Type type = new TypeToken<List<LeaveInfo>>() {}.getType();
+        return new Gson().fromJson(json, type);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
